When someone sets, resets or recovers a password, the screen says nothing while the two entries differ. A typo in the confirmation only comes to light after the confirm button is tapped. The confirmation text should turn red as soon as it departs from the first password, and return to its normal color once corrected. Button enabling and the password login flow should stay as they are.

`updateConfirmEnabled` reads both password fields, trims them and looks only at their lengths. In the three flows that use a confirmation, the button becomes clickable once each value has at least 6 characters, and the KDoc says outright that matching is checked only on click. With "abc123" in the first field and "abc124" in the second, the present lines call `setClickable(true)` and give no sign that the values differ. If the text is masked, the user cannot see the typo either.

This function already holds both trimmed values, so it is the right place to compare them. A plain inequality test would be too eager, because a confirmation being typed correctly is unequal to the password until its last character. I therefore test whether the password starts with the confirmation text. With "abc123" as the password, "abc" keeps its normal color and "abc124" turns red at the sixth character. Correcting that character restores the normal color. An empty confirmation is a prefix of any string, so it never turns red and needs no separate condition.

I considered disabling the button on a mismatch, but that would change when a click is possible and would take away whatever explanation the click gives. Leaving both length conditions alone keeps the color purely advisory. The prefix rule does have a limit: "abc123" confirmed against "abc1234" stays in the normal color although the button is enabled, because the user may still be typing. The check on click, which the KDoc mentions, still has to cover that case, so the comment should say so instead of claiming that the click is the only moment of comparison.

The normal color has to come from the field itself, since a hard-coded value could disagree with the layout or theme. I keep the field's `textColors` in a lazy property, which also preserves a color state list if there is one. The order matters here: if the lazy value were first read after the field had turned red, red would be remembered as normal. The helper therefore reads it before it sets any color, even when the very first check is already a mismatch. `Color` is already used without qualification in this class, so I expect no new import.

`InputPhoneActivity` opens the screen with `PASSWORD_LOGIN`, and that branch should not touch the confirmation field, so only the shared branch of the other three types calls the helper. A change to the first field can also alter the result: if "abc123" is confirmed and the first field is then cleared, the confirmation turns red until the two agree again, which is accurate. A test should pin down the "abc", "abc124" and corrected "abc123" sequence, a mismatch as the very first check followed by a correction, and the button still being enabled for two differing values of 6 characters.

@@ -114,6 +114,11 @@
     private var countryCodeEx = ""
     private var countryCodeName = ""
 
+    /**
+     * The confirm field's own text colors, kept so that updateConfirmMismatch can restore them.
+     */
+    private val confirmTextColors by lazy { mBinding.etPasswordConfirm.textColors }
+
     override fun prepareData(intent: Bundle?) {
         // The `as?` cast yields null for a missing or mistyped extra, and the elvis operator then
         // keeps the current default.
@@ -396,7 +401,8 @@
 
     /**
      * Lengths are counted after trimming, so "12345 " counts as 5 and leaves the button disabled.
-     * Whether the two fields match is checked only on click.
+     * A mismatch between the two fields only recolors the confirm text; it does not disable the
+     * button, and the full match is still checked on click.
      */
     private fun updateConfirmEnabled() {
         val password = mBinding.etPassword.text.toString().trim()
@@ -409,7 +415,22 @@
             InputPasswordType.SET_PASSWORD,
             InputPasswordType.RESET_PASSWORD -> {
                 mBinding.setClickable((password.length >= 6 && confirmPwd.length >= 6))
-            }
+                updateConfirmMismatch(password, confirmPwd)
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm text in red once it departs from the password. A correct but unfinished
+     * entry, including an empty one, is a prefix of the password and keeps the normal color.
+     */
+    private fun updateConfirmMismatch(password: String, confirmPwd: String) {
+        // Read before any recoloring, so the lazy value never captures the red.
+        val normalColors = confirmTextColors
+        if (password.startsWith(confirmPwd)) {
+            mBinding.etPasswordConfirm.setTextColor(normalColors)
+        } else {
+            mBinding.etPasswordConfirm.setTextColor(Color.parseColor("#FFFF2B2C"))
         }
     }
 
